Items a user has collected can only be read back field by field. Nothing says whether an item fits what someone is looking for, so any screen offering a search over the collection would have to compare both texts, both languages and the time by itself, and deal with letter case, full-width characters and missing text each time.

A collected item should be able to answer whether it fits a search by typed words, by language and by time range, alone or combined. Existing accessors and what is saved must stay as they are. Connecting this to a screen is separate work.

A collected item holds a recognised text and a translated text, each with a language id, plus the time. Around those fields the class offers plain accessors: getRecognitionMsg hands back the string, setRecognitionMsg assigns it, and the language ids and the time work the same way. That is enough to show an item, but not to find one.

The need follows from what a collection is for. People keep phrases so they can come back to them, and as the list grows they want to type a few letters, or narrow it to one language or one week. Every one of those questions is about values held here, so this class is the natural place to answer them.

If it stays a bare holder, each screen that wants a search writes its own comparison, and the naive version goes wrong quickly. Calling contains on the recognised text is case sensitive, throws when the text is null, and ignores the translation. Two screens would probably end up disagreeing about what counts as a hit.

Take an item whose recognised text is "Good Morning" and whose translated text is "早上好", with language ids 1 and 2 and a time of 1000. Today the best a caller can do is getRecognitionMsg().contains("good"), and that is false because of the capital G. The typed words "good 早上" are found in neither string as a whole, although both words plainly describe this item.

With the new behaviour the typed text becomes two words, "good" and "早上". The recognised text is compared as "good morning", which contains the first, and the translated text contains the second, so matches returns true. Requiring every word, while letting each be found on either side, is the rule I want: more words narrow the result, and a bilingual user can mix languages in one query.

Both the typed text and the stored text have to go through the same folding, otherwise they never meet. I use NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC matters for this kind of content because Chinese and Japanese keyboards readily produce full-width letters and the ideographic space; it turns "Ｇｏｏｄ" into "Good" and that space into an ordinary one, so splitting on whitespace works afterwards. Locale.ROOT keeps the result independent of the phone's language, which otherwise changes how a capital I is lowered under Turkish.

I deliberately stop there. Accents are kept, so "cafe" does not find "café", though the composed and decomposed spellings of "é" do find each other. Stripping accents would blur words that differ in meaning in some languages, and a translation collection is a poor place to do that silently.

The criteria go into a small nested Filter rather than a long parameter list on matches. A search runs one query against many items, so the typed text should be folded and split once, not once per item. It also lets each criterion be left unset. A fresh Filter has no words, no language and the full range of long values, so it accepts every item, which is what an empty search box should do. A null or blank keyword returns the words to that state.

For the language I store an Integer and let null mean any. Using 0 or -1 as the marker would assume something about which ids are real, and nothing here settles that. An item fits a language when either side uses it, because someone looking for their Japanese phrases probably does not care which direction was spoken. The time range includes both ends, so the default bounds really exclude nothing; a caller filtering by day passes the last millisecond of that day as the upper end.

An alternative is to push the search into the database query. A LIKE condition would avoid loading items, but SQLite only ignores case for ASCII letters by default and knows nothing about full-width forms, so its hits would differ from what the user expects. Storing a folded column would fix that at the price of a schema change, and saved data should not move for this. Filtering loaded items is good enough for a personal collection, which is probably modest in size.

A search box tends to query on each keystroke, so refolding two texts per item every time is wasteful. Each text therefore gets a companion field, recognitionKey and translateKey, filled the first time a word is looked for. They are marked transient because they are derived and must not be saved. Items that are never searched pay nothing for them beyond two null references.

A derived value brings the danger of going stale, so setRecognitionMsg and setTranslateMsg each clear their own key. MessageConverter creates an empty item and fills it through the setters, so that path works whatever the order of calls. If the example item is searched for "morning" and its recognised text then becomes "Good evening", the key is rebuilt on the next search and the answer changes from true to false. The lazy fill is not meant for an item being searched on one thread and altered on another; the class makes no promise of that sort in its setters either.

Existing callers notice nothing. The getters still return the text exactly as it was set, never the folded form, and the setters keep their signatures. What is added to the public surface is hasLanguage, isCollectedBetween, matches and Filter. The class comment also needs a few words, since the item now does a little more than hold data and the reader should know that the keys are not stored.

A test should pin the mixed query from the example, the full-width spelling, and a word that occurs on neither side. It should check that an item with both texts null fits a fresh Filter but not one with a keyword, that a blank keyword restricts nothing, and that times equal to either bound are accepted while one millisecond outside is not. The most valuable case is search, set a new text, search again, for both texts, because that is where a forgotten reset would show.

@@ -5,8 +5,14 @@
  * isPlay()/setPlay and getIsPlay/setIsPlay, and isA()/setA and getIsA/setIsA. Both pairs read and
  * write the same field, so either pair can be used. id is a Long, so it can be null before the
  * item has a key.
+ *
+ * An item can also be checked against a Filter, which searches by words, language and time. The
+ * search keys kept for this are derived from the two texts and are not stored.
  */
 package com.fenrorex.chat.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CollectionEntity {
     private Long id;
@@ -23,6 +29,10 @@
      */
     private String recognitionMsg;
     /**
+     * 识别的文字的搜索形式，用到时才生成，不保存
+     */
+    private transient String recognitionKey;
+    /**
      * 翻译语言id
      */
     private int translateLangId;
@@ -30,6 +40,10 @@
      * 翻译的文字
      */
     private String translateMsg;
+    /**
+     * 翻译的文字的搜索形式，用到时才生成，不保存
+     */
+    private transient String translateKey;
     private long time;
 
     /**
@@ -104,6 +118,14 @@
 
     public void setRecognitionMsg(String recognitionMsg) {
         this.recognitionMsg = recognitionMsg;
+        this.recognitionKey = null;
+    }
+
+    private boolean recognitionContains(String foldedWord) {
+        if (recognitionKey == null) {
+            recognitionKey = fold(recognitionMsg);
+        }
+        return recognitionKey.contains(foldedWord);
     }
 
     public int getTranslateLangId() {
@@ -114,12 +136,27 @@
         this.translateLangId = translateLangId;
     }
 
+    /**
+     * True if either the recognised or the translated text is in this language.
+     */
+    public boolean hasLanguage(int langId) {
+        return recognitionLangId == langId || translateLangId == langId;
+    }
+
     public String getTranslateMsg() {
         return translateMsg;
     }
 
     public void setTranslateMsg(String translateMsg) {
         this.translateMsg = translateMsg;
+        this.translateKey = null;
+    }
+
+    private boolean translateContains(String foldedWord) {
+        if (translateKey == null) {
+            translateKey = fold(translateMsg);
+        }
+        return translateKey.contains(foldedWord);
     }
 
     public long getTime() {
@@ -131,6 +168,13 @@
     }
 
     /**
+     * True if the time lies in the range; both ends belong to it.
+     */
+    public boolean isCollectedBetween(long from, long to) {
+        return from <= time && time <= to;
+    }
+
+    /**
      * Duplicates isPlay() in get-style naming, over the same field.
      */
     public boolean getIsPlay() {
@@ -168,5 +212,67 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True if this item meets every criterion set on the filter. Each word has to occur in the
+     * recognised or the translated text, but not all words in the same one.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.langId != null && !hasLanguage(filter.langId)) {
+            return false;
+        }
+        if (!isCollectedBetween(filter.from, filter.to)) {
+            return false;
+        }
+        for (String word : filter.words) {
+            if (!recognitionContains(word) && !translateContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed and stored text to one form, without differences of case or character width.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The criteria of one search. A new filter restricts nothing and so matches every item.
+     */
+    public static class Filter {
+        private String[] words = new String[0];
+        private Integer langId;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        /**
+         * Takes the words separated by white space; null or blank text removes the restriction.
+         */
+        public void setKeyword(String keyword) {
+            String folded = fold(keyword).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * null stands for any language.
+         */
+        public void setLangId(Integer langId) {
+            this.langId = langId;
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        public void setTimeRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 
 }
